The promotion list crashes when a product arrives with a stock count that is not a clean whole number. Both the locked and the total stock come in as strings, and a null, blank, space-padded or non-numeric value makes the bind throw. The same happens if the percentage helper returns anything other than a plain integer string, such as a decimal. A single bad row from the server should not take the whole screen down. Unreadable or negative counts should count as zero. Percentages should be read leniently and always shown between 0 and 100.

Today `convert` reads `item.getI_PLockStock()` and `item.getI_PStock()` as strings and passes them straight to `Integer.parseInt`. A comment above those lines already admits the problem: `parseInt` throws `NumberFormatException` for a null, empty or non-numeric string, and nothing catches it. Because this runs inside the adapter's bind, the exception escapes into list layout. A single malformed product therefore crashes the screen that `ProductListActivity` builds with this adapter, not just one row.

The percentage path has the same weakness. The result of `RegulsrUtils.getPercentage(lock, stock)` goes through `Integer.parseInt` for the cap check, and the comment there says this requires a whole-number string. I don't know for sure what that helper formats. A percentage helper probably produces something like "33.3" at least some of the time, and that would throw. After the parse, the code checks `TextUtils.isEmpty(percentage)`. That check is dead, because an empty string would already have thrown at the cap check.

Negative values slip through as well. Parsing "-5" as the locked stock gives -5, and a negative stock passes the `stock!=0` test. Either way the percentage can come out below zero. The code only caps the upper end, so a negative number reaches `tv_show` and `pb_show.setProgress`.

I want two small private helpers in the adapter, because the rules belong to this adapter's reading of this bean. The first, `parseCount`, handles a stock string. It treats null or empty as 0, trims surrounding whitespace, parses, turns a negative result into 0, and returns 0 on `NumberFormatException`. I also considered wrapping the whole bind in one try/catch. That would leave the row half-bound and showing whatever the recycled view last held, so the parse itself is the right place to be lenient. Since the counts can no longer be negative, `stock>0` is the honest version of the old `stock!=0` test. The zero-stock branch stays as it is: it shows "0%", sets the bar to 0 and hides `picture_null`.

The second helper, `parsePercent`, takes the string from `getPercentage` together with the two counts. It trims the string, drops a trailing "%" if there is one, and parses it with `Double.parseDouble`, so "33" and "33.3" both work. It rejects NaN and infinity, and it truncates toward zero. I chose truncation over rounding on purpose. With rounding, 99.6 would become 100 and `picture_null` would show a product as sold out while stock still remains. If the string cannot be read at all, the helper falls back to working out the percentage directly as `lock * 100L / stock`. Using a long avoids overflow, and the result is limited to `Integer.MAX_VALUE` before the cast. Dividing by `stock` is safe because this path only runs when `stock>0`.

With the value held as an int, the rest of the branch gets simpler and exact. The code clamps the value to 0..100 in one place: above 100 becomes 100, below 0 becomes 0. It sets `tv_show` once, with `percent+"%"`. The old code set that text twice with the same value. It passes the same int to `pb_show.setProgress`, so there is no second parse. The `picture_null` test becomes `percent==100` instead of comparing with the string "100", which means the test no longer depends on how the helper formatted its output.

Two worked inputs show the difference. Take lock "3", stock "10", with the helper returning "30". Today that parses to 30 and shows "30%", a bar at 30 and `picture_null` hidden. The new code gives exactly the same result, so well-formed rows are untouched. Now take lock "12", stock " 10" with a leading space. Today `Integer.parseInt(" 10")` throws and the list dies. With the change, the stock reads as 10, the helper's result of 120 or so is clamped to 100, the row shows "100%" and the bar is full. `picture_null` becomes visible, which matches what the cap already did for well-formed rows.

Two more cases. Take lock "abc", stock "8". Today it crashes. After the change the lock reads as 0, and the row shows 0%, a bar at 0 and `picture_null` hidden. Take stock null. Today that is a crash; after the change it falls into the zero-stock branch. If the helper returns "37.5" for valid counts, the row shows "37%" instead of throwing.

The header comment and the comment above the parsing both describe the throwing behaviour, so they need rewriting or they will become false. The comment near the cap also needs to say it clamps both ends and no longer relies on a whole-number string. `TextUtils` stays imported, because the new helpers use it. The display text keeps its format of a number followed by "%", so nothing the activity relies on changes.

Other paths are left alone. The badge, price and strike-through handling are not part of this problem. The bean's getters keep returning strings, so the server format is untouched. Very large numeric strings that overflow int also fail `Integer.parseInt` and now read as 0. That is the conservative choice for a display-only progress figure.

A test should pin down the following. Null, "", "  ", "x" and "-4" as counts read as 0. A count of " 7 " reads as 7. A percentage of "45.9" gives 45, "45%" gives 45, and "120" gives 100. An unparseable percentage falls back to the value from the counts. Well-formed rows bind exactly as they do now.

@@ -1,9 +1,10 @@
 /*
  * Binds promotion products to rows of a drag-capable list: image, promotion name, promotion price,
  * struck-through original price, two badges and a sold-progress bar. The progress comes from the
- * locked and total stock counts, which arrive as strings and are parsed to int.
- * RegulsrUtils.getPercentage turns them into a percentage string, which is capped at 100 before it
- * drives the label, the bar and the picture_null view.
+ * locked and total stock counts, which arrive as strings; a missing, blank, non-numeric or negative
+ * count is read as 0 instead of failing the bind. RegulsrUtils.getPercentage turns the counts into a
+ * percentage string, which is read as a whole number, clamped to 0..100 and then drives the label,
+ * the bar and the picture_null view.
  */
 package com.example.administrator.myonetext.home.adapter;
 
@@ -62,30 +63,26 @@
         }else{
             tv_y_price.setVisibility(View.GONE);
         }
-        String i_PLockStock = item.getI_PLockStock();
-        String i_PStock = item.getI_PStock();
-        // Integer.parseInt throws NumberFormatException for a null, empty or non-numeric stock
-        // string, and nothing here catches it.
-        int lock = Integer.parseInt(i_PLockStock);
-        int stock = Integer.parseInt(i_PStock);
-        // With zero stock the sold-progress views are only cleared, so getPercentage is never
+        // A missing, blank, non-numeric or negative count is read as 0, so one bad row clears its
+        // progress views instead of crashing the whole list.
+        int lock = parseCount(item.getI_PLockStock());
+        int stock = parseCount(item.getI_PStock());
+        // With no stock the sold-progress views are only cleared, so getPercentage is never
         // called with a zero stock.
-        if(stock!=0){
-            String percentage = RegulsrUtils.getPercentage(lock, stock);
-            // Caps the value, so a result of "120" becomes "100", the bar stops at 100 and
-            // picture_null is shown; the parse also requires getPercentage to return a
-            // whole-number string.
-            if(100<Integer.parseInt(percentage)){
-                percentage="100";
+        if(stock>0){
+            int percent = parsePercent(RegulsrUtils.getPercentage(lock, stock), lock, stock);
+            // Clamps the value to 0..100, so a result of "120" becomes 100, the bar stops at 100
+            // and picture_null is shown.
+            if(percent>100){
+                percent=100;
+            }else if(percent<0){
+                percent=0;
             }
-            helper.setText(R.id.tv_show,percentage+"%");
+            helper.setText(R.id.tv_show,percent+"%");
             ProgressBar pb_show = (ProgressBar) helper.getView(R.id.pb_show);
-            if(!TextUtils.isEmpty(percentage)){
-                helper.setText(R.id.tv_show,percentage+"%");
-                pb_show.setProgress(Integer.parseInt(percentage));
-            }
-            // picture_null is shown only when the capped percentage is exactly "100".
-            if("100".equals(percentage)){
+            pb_show.setProgress(percent);
+            // picture_null is shown only when the clamped percentage is exactly 100.
+            if(percent==100){
                 helper.getView(R.id.picture_null).setVisibility(View.VISIBLE);
             }else{
                 helper.getView(R.id.picture_null).setVisibility(View.GONE);
@@ -96,4 +93,43 @@
             helper.getView(R.id.picture_null).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Reads a stock count sent as a string. Null, blank, non-numeric and negative values are
+     * read as 0 so that a single malformed row cannot break the list.
+     */
+    private static int parseCount(String value){
+        if(TextUtils.isEmpty(value)){
+            return 0;
+        }
+        try{
+            int count = Integer.parseInt(value.trim());
+            return count<0 ? 0 : count;
+        }catch(NumberFormatException e){
+            return 0;
+        }
+    }
+
+    /**
+     * Reads the string from RegulsrUtils.getPercentage as a whole number. A decimal is truncated
+     * and a trailing "%" is ignored; if the string cannot be read, the percentage is worked out
+     * from the counts instead. stock must be greater than 0; the caller clamps the result.
+     */
+    private static int parsePercent(String value, int lock, int stock){
+        if(!TextUtils.isEmpty(value)){
+            String text = value.trim();
+            if(text.endsWith("%")){
+                text = text.substring(0, text.length()-1).trim();
+            }
+            try{
+                double percent = Double.parseDouble(text);
+                if(!Double.isNaN(percent) && !Double.isInfinite(percent)){
+                    return (int) percent;
+                }
+            }catch(NumberFormatException e){
+                // falls back to the value worked out from the counts
+            }
+        }
+        return (int) Math.min(lock*100L/stock, Integer.MAX_VALUE);
+    }
 }
